The product code lookup sends the same SKU code several times when an order repeats it. Two products with the same gift, or a bundle holding a product that is also bought on its own, put that code into sbomCodes twice or more. Gifts or extended items without a code add null or empty entries. The request grows with entries that identify nothing new.

Send each real SKU code once, in the order it first appears, and leave null and empty codes out. An order with no usable code should still send its request with an empty array.

queryProductCodes exists to tell the server which SKU codes an order involves. Today it builds an ArrayList from the top-level products, appends the codes of every bundle's products, turns the result into JSON and sends it under sbomCodes. Nothing on that path asks whether a code is already there, and the comment above the list says outright that duplicates are kept. So the array reflects how many lines of the order mention a code, not which codes the order contains.

The cause sits in two spots. collectSkuCodes calls productCodes.add for the product, for each gift and for each extended item without looking at the value, and it starts a fresh list on every call. Even if a single call were free of repeats, queryProductCodes would bring them back, because it joins the results of separate calls with addAll. A repeat can therefore arise inside one product list or between the top-level products and a bundle, and a fix has to cover both.

An ordinary order shows it. Take product A with gift G, product B with the same gift G, and a bundle that holds A again. The present lines produce ["A","G","B","G","A"]: five entries for three codes. With the new lines the first A, the first G and B go in, the second G and the A from the bundle change nothing, and the string is ["A","G","B"].

The second weakness is the value itself. If A has one gift whose code is an empty string and one extended item whose code is null, the present lines give ["A","",null], since Gson writes a null element of a collection as null. Neither entry can identify a product. Under the new lines that order gives ["A"]. I treat this as part of the same fault, because the array is meant to name SKU codes and a blank is not one. Removing only the repeats would still leave one empty string and one null behind.

I want a LinkedHashSet rather than a plain HashSet. The current comment promises an order, top-level products first and then bundles in bundle order, and I have no reason to give that up. A LinkedHashSet keeps the position of the first insertion, so the surviving codes stand in the same relative order as before. Gson serialises it as a JSON array just as it does the ArrayList, so sbomCodes stays one string holding one array.

The smallest alternative would be to wrap the finished list in a LinkedHashSet just before toJson. That handles the repeats, but the blanks would need a separate pass, and the helper would go on building a temporary list per bundle only to have it copied. I prefer to hand one set to collectSkuCodes and let it fill that set. The rule about what counts as a usable code then lives in one small method, addSkuCode, which all three sources go through. Checking contains on the list before each add would also work, but it repeats the condition in three loops and scans the list each time.

I also separate the gathering from the sending. queryProductCodes ends in HttpClient.execute and returns nothing, so the content of the array is hard to check from outside. A package-level static method, distinctSkuCodes, that takes the two lists and returns the set gives a test something to call, while queryProductCodes keeps its signature and its single request. PriceHelper extends this class and calls queryProductCodes(products, bundles), and that call compiles as it does now.

Null lists need care because the present behaviour is deliberate. A null product list is logged with "got productList null" and contributes nothing, and a null bundles argument is skipped. Both stay. collectSkuCodes now returns early without touching the set instead of handing back an empty list, so its comment has to say that. When both lists are null the set is empty and the request still goes out with []. I do not want to suppress it, because a screen may well be waiting for the answer to that request.

There is a new way to reach the empty array: an order whose codes are all blank. Today a single product with a null code sends [null], and afterwards it sends []. That matches what already happens for null lists, so I widen the comment from the case of two null lists to any order in which no usable code is found.

The comparison is exact string equality. Codes that differ in case, or by a stray space, remain separate entries, and a code consisting only of spaces is still sent, because TextUtils.isEmpty tests for null and zero length only. I do not want to normalise codes on the client, since I have no grounds for deciding that two different strings mean the same SKU.

The one assumption to confirm is that nobody reads meaning into the repeats. The parameter carries bare codes with no quantities, so it is probably a plain lookup whose answer is matched by code. If ProductCodesTask or the server pairs results with positions in the array, dropping entries would shift them, and that has to be checked before release. Orders without repeats or blanks send exactly the array they send now, which limits the exposure to the orders that are wrong today.

Tests should pin the contents and the order of the gathered codes. The shared gift with the repeated bundle product should give A, G, B, and the product with an empty gift code and a null extended code should give only A. An order with no repeats, A with gift G and extended item E plus a bundle holding B, should still give A, G, E, B. Two null lists should give an empty set rather than null. A further case with two bundles sharing a product that is absent from the top level would guard against someone going back to one collection per call.

@@ -3,7 +3,7 @@
  * it to HttpClient.execute and returns without a result. Some methods assemble the request map
  * first: queryReturnOrder adds fixed flags and an optional stored tax argument, and
  * checkOrderAlive adds fixed alive and reasonType values. queryProductCodes gathers SKU codes from
- * products, gifts, extended items and bundles into one JSON array.
+ * products, gifts, extended items and bundles into one JSON array that holds each code once.
  */
 package app.shop;
 
@@ -22,8 +22,9 @@
 import com.ixlavik.framework.utils.BaseUtils;
 import com.ixlavik.framework.utils.SharedPerformanceManager;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderManager {
     /**
@@ -100,52 +101,74 @@
         HttpClient.execute(new CheckOrderAliveTask(this.context, arrayMap));
     }
 
+    /**
+     * Sends the SKU codes of an order in one request. Each code is sent once, however many
+     * products, gifts, extended items and bundles carry it; null and empty codes are left out.
+     */
     public final void queryProductCodes(List<OrderProduct> products, List<OrderBundle> bundles) {
-        // Codes from the top-level products come first, then each bundle's products in bundle
-        // order, and duplicates are kept. Example: product A with gift G and extended item E, plus
-        // a bundle holding B, gives ["A","G","E","B"].
-        ArrayList<String> arrayList = new ArrayList<>(collectSkuCodes(products));
-        // If both lists are null, the request still goes out with sbomCodes set to [].
-        if (bundles != null) {
-            for (OrderBundle orderBundle : bundles) {
-                arrayList.addAll(collectSkuCodes(orderBundle.getPrdList()));
-            }
-        }
+        // If no usable code is found, the request still goes out with sbomCodes set to [].
+        Set<String> skuCodes = distinctSkuCodes(products, bundles);
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         // The codes travel as one JSON array string under sbomCodes, not as separate parameters.
-        arrayMap.put("sbomCodes", new Gson().toJson(arrayList));
+        arrayMap.put("sbomCodes", new Gson().toJson(skuCodes));
         HttpClient.execute(new ProductCodesTask(this.context, arrayMap));
     }
 
     /**
-     * For each product, adds its own SKU code, then its gift SKU codes, then its extended-item SKU
-     * codes; empty gift or extended lists add nothing.
+     * Returns the usable SKU codes in the order they first appear: top-level products first, then
+     * each bundle's products in bundle order. Example: product A with gift G and extended item E,
+     * plus a bundle holding B with the same gift G, gives A, G, E, B.
      */
-    private static ArrayList<String> collectSkuCodes(List<OrderProduct> products) {
-        ArrayList<String> productCodes = new ArrayList<>();
-        // A null list is logged and gives an empty list rather than null, so callers can addAll
-        // without checking.
+    static Set<String> distinctSkuCodes(List<OrderProduct> products, List<OrderBundle> bundles) {
+        // The products and all bundles share one set, so a code repeated between them is dropped
+        // just like one repeated within a single list.
+        Set<String> skuCodes = new LinkedHashSet<>();
+        collectSkuCodes(products, skuCodes);
+        if (bundles != null) {
+            for (OrderBundle orderBundle : bundles) {
+                collectSkuCodes(orderBundle.getPrdList(), skuCodes);
+            }
+        }
+        return skuCodes;
+    }
+
+    /**
+     * For each product, adds to skuCodes its own SKU code, then its gift SKU codes, then its
+     * extended-item SKU codes; empty gift or extended lists add nothing.
+     */
+    private static void collectSkuCodes(List<OrderProduct> products, Set<String> skuCodes) {
+        // A null list is logged and leaves skuCodes as it is, so callers can pass one without
+        // checking.
         if (products == null) {
             AppLog.Companion companion = AppLog.Companion;
             AppLog.getInstance().info("BaseOrderManager", "got productList null");
-            return productCodes;
+            return;
         }
         for (OrderProduct orderProduct : products) {
-            productCodes.add(orderProduct.getSkuCode());
+            addSkuCode(skuCodes, orderProduct.getSkuCode());
             List<OrderGift> gifts = orderProduct.getPrdGiftList();
             if (!BaseUtils.isListEmpty(gifts)) {
                 for (OrderGift orderGift : gifts) {
-                    productCodes.add(orderGift.getGiftSkuCode());
+                    addSkuCode(skuCodes, orderGift.getGiftSkuCode());
                 }
             }
             List<ExtendDetailInfo> extendDetails = orderProduct.getExtendLists();
             if (!BaseUtils.isListEmpty(extendDetails)) {
                 for (ExtendDetailInfo extendDetailInfo : extendDetails) {
-                    productCodes.add(extendDetailInfo.getSkuCode());
+                    addSkuCode(skuCodes, extendDetailInfo.getSkuCode());
                 }
             }
         }
-        return productCodes;
+    }
+
+    /**
+     * Adds one SKU code unless it is null or empty. A code that skuCodes already holds keeps its
+     * earlier place.
+     */
+    private static void addSkuCode(Set<String> skuCodes, String skuCode) {
+        if (!TextUtils.isEmpty(skuCode)) {
+            skuCodes.add(skuCode);
+        }
     }
 
     public final void queryOrderFeatures(ArrayMap<String, String> arrayMap) {
